The adapter tells the host about select-all changes through `OnSelectClickListener.onClick`, but it does not keep to that contract. Every deselection sends "select-all lost", even when not everything was picked. Long-pressing the only item of a one-item album sends "everything picked" twice. The host should get each signal exactly once, and only when the select-all state actually changes.

The contract is that `onClick(false)` means everything is now picked and `onClick(true)` means select-all was lost. The host fragment also reads `isSelectAll` to decide whether its button cancels or selects all. In the deselection path of `onClick(View)`, the test is `selectAlbum.size() < albumList.size()`. That test runs right after `selectAlbum.remove(albumData)`, so it is true on every removal. Take three items with A and B picked. Tapping A clears a flag that was already false and still sends `onClick(true)`. The host is told it lost a select-all it never had.

The fix is to report the loss only when `isSelectAll` was set. If all three items were selected, tapping B clears the flag and sends `onClick(true)` once. Tapping A afterwards sends nothing. I keep the size comparison next to the flag so the guard still reads as "fewer picked than listed". I also reword the comment above it, which describes the old unconditional behaviour.

The long-press path has the opposite defect. `setTemplateSelect` sends `onClick(false)` from inside itself whenever the pick count reaches the list size. `onLongClick` then sends `onClick(false)` again when `albumList.size() == 1`. In a one-item album, the host therefore gets `onClick(false)`, then `onItemLongClickListener`, `onAlumNumClick(1)`, and `onClick(false)` a second time. The trailing call is also keyed on the list size and not on whether the pick really completed the selection.

I could simply delete the trailing call in `onLongClick`. However, the first notification then arrives before `onItemLongClickListener()`, which probably switches the host into selection mode and may reset its buttons. The trailing call is probably there to land after that switch. Instead, `setTemplateSelect` stops calling the listener and returns whether this pick completed the selection. Each caller then reports at its own right moment.

In `onClick`, the tap path reports straight after the pick and before `onAlumNumClick`, so the tap order is unchanged. `onLongClick` reports after `onItemLongClickListener` and `onAlumNumClick`. That keeps the last-call position the old code had, but fires only once and only on completion. For the one-item album the sequence becomes `onItemLongClickListener`, `onAlumNumClick(1)`, `onClick(false)`.

`setTemplateSelect` still sets `isSelectAll` itself, and its Javadoc needs to mention the return value. Its return type changes from void to boolean. Its only callers are the two handlers in this holder, so nothing outside is affected. The one remaining order difference is that, on a tap, `onClick(false)` now fires after `selectIndex` and the position string are recorded. The host probably reads neither at that point.

A test should pin down several things. Deselecting from a partial selection sends no `onClick(true)`. Deselecting after select-all sends it exactly once. A tap that picks the last missing item sends `onClick(false)` once, before the count. A long press in a one-item list sends `onClick(false)` exactly once, after `onItemLongClickListener`.

@@ -228,9 +228,10 @@
                     albumData.isSelect = false;
                     tagTv.setVisibility(View.GONE);
                     selectAlbum.remove(albumData);
-                    // After a pick is removed, fewer items are picked than the list holds, so
-                    // select-all is dropped and the host gets onClick(true).
-                    if(selectAlbum.size() < albumList.size()){
+                    // Only a removal that breaks a complete selection drops select-all and tells
+                    // the host with onClick(true); removing from a partial selection stays silent
+                    // because select-all was already off.
+                    if(isSelectAll && selectAlbum.size() < albumList.size()){
                         isSelectAll = false;
                         onSelectClickListener.onClick(true);
                     }
@@ -255,7 +256,9 @@
                         albumData.selectIndex = 0;
                     }
                 } else {
-                    setTemplateSelect();
+                    if (setTemplateSelect()) {
+                        onSelectClickListener.onClick(false);
+                    }
                 }
                 // The host receives the new count after every tap in selection mode.
                 onSelectClickListener.onAlumNumClick(selectAlbum.size());
@@ -268,10 +271,12 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                setTemplateSelect();
+                boolean completed = setTemplateSelect();
                 listener.onItemLongClickListener();
                 onSelectClickListener.onAlumNumClick(selectAlbum.size());
-                if(albumList.size() == 1) {
+                // Reported once, after the host has entered selection mode, and only when this
+                // pick really completed the selection.
+                if(completed) {
                     onSelectClickListener.onClick(false);
                 }
             }
@@ -281,21 +286,24 @@
 
         /**
          * Appends the item to the picks and numbers it with the count after adding. For example,
-         * with 4 items and 3 already picked, this one gets 4 and select-all is set. It does not
-         * check whether the item is already picked.
+         * with 4 items and 3 already picked, this one gets 4, select-all is set and true is
+         * returned so the caller can send onClick(false). It does not call the listener itself
+         * and does not check whether the item is already picked.
          */
-        public void setTemplateSelect() {
+        public boolean setTemplateSelect() {
             Log.i("AlbumAdapter", "setTemplateSelect: " + position + " selectType: " + selectType);
             albumData.isSelect = true;
             tagTv.setVisibility(View.VISIBLE);
             selectAlbum.add(albumData);
+            boolean completed = false;
             if(selectAlbum.size() == albumList.size()){
                 isSelectAll = true;
-                onSelectClickListener.onClick(false);
+                completed = true;
             }
             select_album_position.add(String.valueOf(position));
             albumData.selectIndex = selectAlbum.size();
             tagTv.setText(String.valueOf(selectAlbum.size()));
+            return completed;
         }
 
         /**
